The trip list on the meals screen is only right the first time it is filled. If the binding later gets a view model with no trips, or no view model at all, the previous trips stay on screen and can still be acted on. Setting the same view model again to show refreshed data also throws the list back to the top.

The list should always match the current view model. It should be empty when there are no trips, keep its scroll position when the same view model is set again, and start at the top for a different one. An adapter that other code attached must not be cleared.

`executeBindings` copies the dirty bits, resets them, and reads `tag`, `trips`, `loaded` and `activity` from the current view model. It then assigns a new `ComfortKitTripAdapter` to `recyclerView`, but only if `trips` is non-null and has at least one entry. In every other case it leaves the method without touching the list. That is correct for the first pass, when there is nothing to undo, and wrong for any pass after it.

The cause is that the method treats every pass as if it were the first. It can put trips on screen, but it has no way to take them off, and it keeps no record of what it has already bound. Both symptoms follow from that: old trips survive a change to a view model without trips, and a refresh with the same view model looks exactly like a first fill.

Take a view model A whose `trips` has two entries, followed by a view model B whose `trips` is an empty array. After the pass for A the bits are zero, so setting B leaves only 0x1 and `temp` is 1. The present code reads B's values, finds `trips` non-null, finds that its size is not greater than 0, and finishes. `recyclerView` still holds A's adapter, built with A's `tag` and A's `activity`, although the binding's view model is now B. With the new code the same input goes to `clearTrips`, which sets the adapter to null, so the list is empty.

Passing null to `setViewModel` has the same result today. `mthis` is null, all the locals keep their defaults, `trips` is null, and the outer condition fails. A view model whose `trips` is still null behaves likewise. I treat these three cases as one, because they all mean that the current state offers nothing to show. Keeping old trips while a new view model is still loading would show data that belongs to something else.

The second symptom concerns refreshes. The `onFieldChange` comment says that no observable fields are registered, so a change inside the view model does not reach the list by itself. Setting the view model again is therefore the natural way to display new data. The present code then replaces the adapter, `RecyclerView` discards its child views, and a linear layout manager starts again from the first item. A user who has scrolled to position 7 lands back at position 0, even if only `loaded` has changed.

To tell these cases apart, the binding has to remember what it has shown. I add two private fields, `boundAdapter` and `boundViewModel`, which are set together when trips are shown and reset together when they are cleared. They hold no copy of the data, only the identity of the adapter and of the view model it came from. Once the list is emptied, neither reference is kept, so an old view model is not held on to by this bookkeeping.

For clearing, I set the adapter to null instead of building a `ComfortKitTripAdapter` around an empty array. The adapter needs a non-null `tag` and `activity`, and in the null view model case there is nothing to take them from. `RecyclerView` accepts a null adapter and removes its children, which is exactly the result I want.

Clearing must not reach too far, though. The first pass can run with only 0x2 set and no view model yet, and other code may have attached its own adapter to `recyclerView` by then. Today such a pass leaves that adapter alone, and an unconditional null would break that. So `clearTrips` first checks through `isOwnAdapterAttached` that the attached adapter is the one this binding installed. If it is not, only the bookkeeping is reset.

For the scroll position, I considered keeping the adapter and handing it the new trips. That would need an update method on `ComfortKitTripAdapter`, and I would have to check whether it has one. Asking the layout manager for its saved state before the assignment and giving it back afterwards needs nothing from the adapter. It also works for any layout manager that implements these two standard methods, and a missing layout manager or a null state simply means that nothing is restored.

The position is restored only when the same view model instance is bound again and the binding's own adapter is still attached. I compare by identity, because a different instance means a different set of trips, and an offset from the old one has no meaning there. In the example above, a third view model C with trips therefore starts at the top. A refresh of A at position 7 returns to position 7, provided the new list still reaches that far. With a shorter list, the standard linear layout manager ignores an anchor that is out of range.

The restored position is an index and not a particular trip. If a refresh inserts trips above the visible one, the list stays at the same index and shows a different trip there. Following a trip by identity would need a stable key on `cyraZoTripInfo`, which I do not want to assume here. Keeping the index is already far better than jumping to the start.

The conditions for a valid view model stay as they are. When there are trips, they still go through `AddonsCartManager.mergeTrips`, and a null `tag` or `activity` still fails at the `!!` checks. I build the adapter before I touch `recyclerView` or the two fields, so such a failure does not leave the bookkeeping pointing at an adapter that was never attached. All of this runs inside `executeBindings`, which data binding calls on the main thread, so the new fields need no lock of their own.

Some comments have to change with the code. The one that says nothing is bound for a null view model becomes false, and the one about `temp` covers only the first pass, since a later `setViewModel` gives 0x1 and not 0x3. `setViewModel` also deserves a short description of what null and a repeated instance now do, because its callers will notice both. The constructor that `DataBinderMapperImpl` calls with a component and a view is not affected.

A test should bind a view model with trips, then one with an empty array, one with null `trips`, and null itself, and check after each that `recyclerView.adapter` is null. It should also attach a foreign adapter before any view model is set and check that it survives the first pass. For scrolling, it should lay out a list long enough to scroll, move down, set the same instance again and compare the first visible position. Then it should set a different instance with trips and expect position 0.

@@ -2,8 +2,9 @@
  * Binds the meals screen layout to a ComfortKitViewModel and fills the trip RecyclerView from the
  * view model's data. The constructor pulls 27 views out of the inflated layout into an array and
  * passes them to MainBaseBinding by fixed index. setViewModel sets a dirty bit and asks for a
- * rebind. executeBindings later reads and clears the bits and builds the adapter. The dirty bits
- * are read and written only under a lock on the binding itself.
+ * rebind. executeBindings later reads and clears the bits and makes the list match the view model:
+ * it builds an adapter when there are trips and empties the list when there are none. The dirty
+ * bits are read and written only under a lock on the binding itself.
  */
 package app.databinding
 
@@ -74,6 +75,11 @@
     // sets every bit until init narrows it to 0x2.
     private var dirtyFlags: Long = -1
 
+    // The adapter this binding last attached to the list, and the view model it was built from.
+    // Both are null while the binding shows no trips. They are used only while bindings execute.
+    private var boundAdapter: ComfortKitTripAdapter? = null
+    private var boundViewModel: ComfortKitViewModel? = null
+
     // Reports pending work while any dirty bit is still set, using the same lock that
     // executeBindings uses to clear the bits.
     override fun hasPendingBindings(): Boolean {
@@ -144,35 +150,30 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var activity: ComfortKitActivity? = null
-        var mthis: ComfortKitViewModel? = this.viewModel
-        var trips: Array<cyraZoTripInfo>? = null
-        var loaded = false
-        var tag: String? = null
-        // Only the two known bits count. After init alone temp is 0x2, and after setViewModel it
-        // is 0x3; either is nonzero, so the fields are read. With a null view model all values
-        // keep their defaults and nothing is bound.
+        // Only the two known bits count. On the first pass temp is 0x2 after init alone and 0x3
+        // after setViewModel; on later passes setViewModel gives 0x1. All of them are nonzero, so
+        // the list is brought up to date.
         val temp = dirtyFlags and 3
-        if (temp != 0L && mthis != null) {
-            tag = mthis!!.tag
-            trips = mthis!!.trips
-            loaded = mthis!!.loaded
-            activity = mthis!!.activity
-        }
-        if (temp != 0L && trips != null) {
-            // the adapter needs all view model values, so nothing is bound until trips are set
-            if (trips!!.size > 0) {
-                // Trips are merged before display. When trips is non-empty, tag and activity must
-                // be non-null, or the !! checks throw.
-                val mList = AddonsCartManager.mergeTrips(trips).toTypedArray()
-                this.recyclerView.adapter = ComfortKitTripAdapter(mList, tag!!, loaded, activity!!)
-            }
+        if (temp == 0L) {
+            return
+        }
+        val mthis: ComfortKitViewModel? = this.viewModel
+        val trips: Array<cyraZoTripInfo>? = mthis?.trips
+        if (mthis == null || trips == null || trips.size == 0) {
+            // Trips of an earlier view model must not stay on screen.
+            clearTrips()
+        } else {
+            showTrips(mthis, trips)
         }
     }
 
         // -------------------------------------------------------------------
     // general methods
     // -------------------------------------------------------------------
+    /**
+     * Sets the view model whose trips are listed. Null, or a view model without trips, empties the
+     * list. Setting the current instance again refreshes the list and keeps its scroll position.
+     */
     override fun setViewModel(_viewModel: ComfortKitViewModel?) {
         viewModel = _viewModel
         synchronized(this) {
@@ -183,6 +184,49 @@
         // binding id of the view model variable
         notifyPropertyChanged(3)
         super.requestRebind()
+    }
+
+    /**
+     * Fills the list with the trips of the given view model. The scroll position is kept only if
+     * the list already shows trips of the same instance.
+     */
+    private fun showTrips(source: ComfortKitViewModel, trips: Array<cyraZoTripInfo>) {
+        val tag: String? = source.tag
+        val activity: ComfortKitActivity? = source.activity
+        // Trips are merged before display. tag and activity must be non-null here, or the !!
+        // checks throw before the list is touched.
+        val mList = AddonsCartManager.mergeTrips(trips).toTypedArray()
+        val adapter = ComfortKitTripAdapter(mList, tag!!, source.loaded, activity!!)
+
+        // A new adapter sends the list back to the top, so the position is read before the
+        // assignment and restored after it.
+        val position = if (isOwnAdapterAttached() && boundViewModel === source) {
+            this.recyclerView.layoutManager?.onSaveInstanceState()
+        } else null
+        this.recyclerView.adapter = adapter
+        if (position != null) {
+            this.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        boundAdapter = adapter
+        boundViewModel = source
+    }
+
+    /**
+     * Empties the list if it shows trips from this binding. An adapter attached by other code is
+     * left in place.
+     */
+    private fun clearTrips() {
+        if (isOwnAdapterAttached()) {
+            this.recyclerView.adapter = null
+        }
+        boundAdapter = null
+        boundViewModel = null
+    }
+
+    // True while the list still uses the adapter that showTrips attached last.
+    private fun isOwnAdapterAttached(): Boolean {
+        val adapter = boundAdapter
+        return adapter != null && this.recyclerView.adapter === adapter
     }
 
     // No observable fields are registered, so there is no field change to handle and false is
